On the change-room page, a tap on a room or on the own-room button asks the host to move the user, and that can take a while. Nothing stops further taps meanwhile, so tapping one room twice, or two rooms in quick succession, sets off several moves that overlap, and the user may end up in a room they did not settle on. Only one move requested from this page should run at a time. Taps made during it should still be logged but otherwise ignored, and once it has ended, successfully or not, tapping must work again.

The page turns two kinds of taps into host calls. The own-room button's click listener logs the tap and then launches a coroutine that calls jumpListener?.onVideoSelected(). The room listener in loadData logs as well, checks the id, and launches another coroutine that calls jumpListener?.onRoomSelected(id). Both OnJumpListener functions are suspend functions, so either call may take a while before it returns.

The cause of the problem is that both launches are fire-and-forget. The Job that launch returns is dropped, so the page does not know whether an earlier jump is still running. The only condition before a room jump is that id is not null and differs from roomId. That condition compares the tapped room with the room the user is in now, and it says nothing about a room the user is already on the way to.

Take roomId "A" and a user who taps room "B" twice while the first call is suspended. Under the present lines both taps pass the check, because "B" is not "A", and the host gets onRoomSelected("B") twice. Under the new lines the first tap starts the jump and stores its Job in jumpJob. The second tap is logged, then startJump finds jumpJob active and returns, so the host gets one call.

The mixed case is worse. With roomId "A", a tap on "B" followed by a tap on the own-room button runs onRoomSelected("B") and onVideoSelected() side by side today. Which one wins then depends on how the host interleaves them, and probably on the order of the server replies. With one shared Job for both entry points, only onRoomSelected("B") runs, and the own-room tap is just logged. Two separate Jobs, one per button, would leave exactly this case open.

I considered cancelling the earlier jump and starting the newer one, since that is how collectJob is treated: refresh cancels the old collection before starting another. That suits a list load, which can be thrown away at any point. A jump probably leaves one room and enters another on the server, so cancelling it halfway could strand the user between the two. Ignoring later taps is the safer rule, and the first choice is then carried through.

Another option is to disable the button and the list during a jump. A disabled view does not deliver clicks, so those taps would vanish from the log, whereas today every tap is reported before anything else is decided. The views would also have to be enabled again when the jump ends, possibly after the page's view is gone. Checking the Job when a tap arrives avoids both problems and needs no reset code.

The check uses Job.isActive, and that settles how the page recovers. When the host call returns normally, the Job completes and the next tap goes through. When the call throws, the Job also ends, so a failed move does not leave the page locked, and the exception travels through launch as it does now. If the surrounding scope is cancelled, the Job is no longer active either. A hand-kept boolean would need a finally block to be equally reliable.

Taps that lead nowhere today must not occupy the slot. A null id, or the id of the current room, returns before startJump is reached, so neither can block a later valid tap. A missing listener returns before a coroutine is launched, and the outcome is the same as with the safe call today: a log entry and no jump. The listener is read once, when the jump starts, so a jump finishes on the listener it began with even if setAuthority is called in between.

I do not want onDestroyView to cancel jumpJob, although it cancels collectJob. Moving to another room may well close this page as one of its steps, and cancelling there would kill the very jump that caused it. Whether the fragment's own scope ends the coroutine at that point is decided by the base class, and this change leaves that alone. I put a short comment next to the cancel call, because the difference between the two Jobs would otherwise look like an oversight.

The two click handlers move out of loadData into onOwnRoomClicked and onRoomClicked, next to startJump. The rule depends on both of them going through the same function, and keeping the three together makes that easy to see. The log arguments stay as they are. The interface gets a comment saying that this page makes no second call before the first has returned, because that is now something an implementer can rely on for calls from here.

The guarantee covers this page only. VideoFragment launches onRoomSelected on the activity by itself, so a jump from there can still overlap with one from here; guarding that belongs in the host. TheaterActivity hands itself over through setAuthority, and it needs no change to its calls. One thing to check is that its implementations return in reasonable time. If one of them waited on something open-ended, such as a dialog, the page would ignore further choices for that long.

A test should use a fake listener whose functions suspend until released. It should tap "B" twice and expect one onRoomSelected call, then tap "B" and the own-room button and expect no onVideoSelected call. After releasing the first call, another tap must reach the listener, and the same must hold after the first call has been cancelled. It should also pin down that a tap on the current room does not block the next tap on another room, and that a tap ignored during a jump still produces its log event.

@@ -3,8 +3,9 @@
  * host fills the fields through the setters. Then loadData wires the buttons and the paged room
  * list and calls refresh. refresh shows the title and the own-room button and restarts collecting
  * the view model's rooms for dramaId and category. A room tap or the own-room button reaches the
- * host only through jumpListener. visibilityListener hears show when the page loads and hide when
- * its view goes.
+ * host only through jumpListener, and only while no earlier jump from this page is still running;
+ * a tap made during a jump is logged and then ignored. visibilityListener hears show when the page
+ * loads and hide when its view goes.
  */
 package com.renmerel.tiktik.page.theater
 
@@ -29,6 +30,10 @@
  */
 class ChangeRoomFragment : BaseFragment<FragmentChangeRoomBinding>() {
 
+    /**
+     * Carries out the jumps picked on this page. The page takes a jump as running until the call
+     * returns, and makes no second call, to either function, before then.
+     */
     interface OnJumpListener {
         /** The user picked the room [roomId]. */
         suspend fun onRoomSelected(roomId: String?)
@@ -60,6 +65,11 @@
      * two flows never feed the adapter at once.
      */
     private var collectJob: Job? = null
+    /**
+     * The jump started last, by a room tap or by the own-room button. While it is active startJump
+     * starts no other, so two jumps from this page never overlap.
+     */
+    private var jumpJob: Job? = null
 
     fun setAuthority(listener: OnJumpListener?) {
         jumpListener = listener
@@ -96,16 +106,9 @@
         // Paired with the hide in onDestroyView.
         visibilityListener?.show()
         binding.close.setOnClickListener { close() }
-        binding.toVideo.setOnClickListener {
-            LogEvent("自己开房", ClickEventSource.together, "换房页", roomId).report()
-            launch { jumpListener?.onVideoSelected() }
-        }
+        binding.toVideo.setOnClickListener { onOwnRoomClicked() }
         val roomAdapter = RoomRecommendAdapter(RoomRecommendAdapter.OnRoomClickListener { id ->
-            LogEvent("切换房间", ClickEventSource.together, "换房页", roomId).report()
-            // A null id, or the room the user is already in, does not jump.
-            if (id != null && id != roomId) {
-                launch { jumpListener?.onRoomSelected(id) }
-            }
+            onRoomClicked(id)
         })
         // Runs after each page update, so the empty view shows only once a load has left the list
         // with no rooms.
@@ -133,6 +136,33 @@
         }
     }
 
+    /** Logs a tap on the own-room button and asks the host for a room of the user's own. */
+    private fun onOwnRoomClicked() {
+        LogEvent("自己开房", ClickEventSource.together, "换房页", roomId).report()
+        startJump { it.onVideoSelected() }
+    }
+
+    /** Logs a tap on a room in the list and asks the host to move to the room [id]. */
+    private fun onRoomClicked(id: String?) {
+        LogEvent("切换房间", ClickEventSource.together, "换房页", roomId).report()
+        // A null id, or the room the user is already in, does not jump.
+        if (id == null || id == roomId) return
+        startJump { it.onRoomSelected(id) }
+    }
+
+    /**
+     * Runs [action] on the host's listener, unless an earlier jump is still running; then the new
+     * one is ignored. The earlier jump is not cancelled in favour of the new one, since it may
+     * already have left the old room.
+     */
+    private fun startJump(action: suspend (OnJumpListener) -> Unit) {
+        val listener = jumpListener ?: return
+        // A jump that has returned, failed or been cancelled is no longer active, so the user can
+        // always try again after it.
+        if (jumpJob?.isActive == true) return
+        jumpJob = launch { action(listener) }
+    }
+
     private fun close() {
         parentFragmentManager.popBackStack()
     }
@@ -142,6 +172,8 @@
         // Stops the room flow along with the view, so submitData never reaches a view that is
         // gone.
         collectJob?.cancel()
+        // jumpJob is not cancelled here: the jump itself may be what closes this page, and it still
+        // has to finish.
         visibilityListener?.hide()
     }
 }
